Choosing an image on the profile picture screen starts the upload at once, so a wrong tap in the picker can replace the saved picture with no chance to back out. Let the user see the chosen image first and either confirm or cancel it. Cancelling should send nothing and leave the screen as it was. Confirming should save the image as it does today.

`onActivityResult` filters out other request codes, cancelled picks and results without a URI. Anything that passes goes straight to `imageView.setImageURI(uri)`, and the file is then read into a byte array for the upload. The only place to change one's mind is therefore inside the system picker, where thumbnails are small and a single tap usually returns a result. Since a successful save also reopens the home screen with the new picture name, the user probably has to walk back through the settings to undo a slip.

I want a confirmation step between the check on the result and the upload. The cleanest split is to leave the check in `onActivityResult`, show an `AlertDialog` there, and move everything from `setImageURI` onwards into a private `uploadPicture(uri)` that only the OK button calls. I could show the pick in the main `imageView` and ask over it, but then every way of dismissing the dialog would have to load the saved picture again. Putting the preview in its own `ImageView` inside the dialog avoids that, because the screen behind does not change until the user confirms.

Take a result with `SELECT_FILE`, `RESULT_OK` and the URI of a wrong photo. Today that photo replaces the one in `imageView` and its bytes are read immediately. With the dialog, the photo appears only in the preview. Cancel has a null listener, so pressing it just closes the dialog, and Back does the same; no bytes are read in either case. If the photo is the right one, OK calls `uploadPicture` with the same URI, and the same steps run in the same order as now. A result with `RESULT_CANCELED` or a null URI still returns before any dialog is built.

The preview uses `adjustViewBounds` so that a wide or tall photo keeps its proportions without empty bands around it. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new text resources. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The user then has to pick again, and nothing has been sent, which is the safe outcome. The file comment and the class comment both describe saving as following directly from the pick, so they need to mention the confirmation.

A test should stub the picker with a valid image URI and check that no request goes out while the dialog is open. It should then check that Cancel and Back send nothing and keep the old image, and that OK sends exactly one request. `ProfileSettingFragment` opens this screen through a plain `Intent` on the class, and that keeps working unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds its layout in code: an ImageView that Glide fills from the server's profile-image path,
- * and an Edit button that opens the system picker for any image type. When the picker returns, the
- * image is shown, read fully into memory, Base64-encoded and posted under a new file name through
- * a Retrofit client built for that call. A successful reply updates the login model's picture name
- * before that model is handed on.
+ * and an Edit button that opens the system picker for any image type. When the picker returns, a
+ * dialog previews the image. On OK it is shown, read fully into memory, Base64-encoded and posted
+ * under a new file name through a Retrofit client built for that call. A successful reply updates
+ * the login model's picture name before that model is handed on.
  */
 package com.bralatia.advisor.ui.activties
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -32,7 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Shows the user's picture; Edit picks one from the gallery and saves it as the new picture.
+ * Shows the user's picture; Edit picks one from the gallery and, once the user confirms it, saves
+ * it as the new picture.
  * On success the home screen is reopened with the new picture name.
  */
 class ChangeProfilePictureActivity : AppCompatActivity() {
@@ -63,6 +66,22 @@
         val uri = data?.data
         // Ignores other request codes, a cancelled pick and a result that carries no URI.
         if (requestCode != SELECT_FILE || resultCode != Activity.RESULT_OK || uri == null) return
+        // The preview has its own view, so the screen behind the dialog keeps the current picture
+        // until OK is pressed. adjustViewBounds keeps the proportions of the image.
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageURI(uri)
+        }
+        // Cancel and Back only close the dialog; nothing is read or sent.
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPicture(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the confirmed image on the screen and posts it as the new profile picture. */
+    private fun uploadPicture(uri: Uri) {
         imageView.setImageURI(uri)
         // Reads the whole file into a byte array. use closes the stream even on error, and !!
         // throws if the resolver returns no stream.
